The notifications sheet puts every kept message under its title, but nothing in the sheet scrolls. When enough messages have piled up to exceed the height of the screen, the oldest ones and the activity line below them are cut off, and the user has no way to reach them. The messages should scroll inside the sheet while the title stays in view. A short or empty sheet should look as it does today.

The sheet adds one TextView per kept message directly to the same container as the title, then the "none" line if the list is empty, then the activity line if EXTRA_SHOW_ACTIVITY_TAB is set. The messages come from four types, 0, 1, 2 and 5, and no limit is applied to their number here. None of these views sits in anything that scrolls, so whatever does not fit in the height the sheet can take is clipped at the bottom.

Sorting by dateSent in descending order means that the oldest messages are the ones lost. The activity line comes after all of them, so it disappears first. The home carousel opens the sheet with the activity tab requested, so that line is part of the normal case there.

I want everything below the title to go into one scrolling view, and the title to stay outside it. Capping the number of messages would be shorter, but it would hide history that the app deliberately keeps, and an explanation of the cut would need a new text. Wrapping the whole sheet, title included, would also work, but the heading would then scroll away in exactly the long case where it helps. The activity line has to go inside the scrolling part too: if it stayed below a scroll view that already takes all the remaining height, it would still be squeezed out.

The scroll container should be NestedScrollView and not the plain ScrollView. A bottom sheet reacts to vertical drags itself, and NestedScrollView cooperates with it through nested scrolling, so that a downward drag in the middle of the list scrolls the list before it moves the sheet. With a plain ScrollView the two can compete for the gesture, at least on older Android versions. NestedScrollView is in the support library, which the imports already draw on. Building the content moves into a private createSheetContent, which keeps onCreateView short and needs a Context import for its parameter.

Suppose 40 messages are kept and the screen has room for about 20 of them. Under the present lines the first 20 or so are shown and the rest, with the activity line, cannot be reached. Under the new lines the same 20 or so are shown first, and scrolling brings up the others and finally the activity line. With no messages at all, the content is the notifications_none line plus, when requested, the activity line. The scroll view then only takes the height of those lines, so the sheet keeps its present size. The order of messages, their texts and the conditions for the two extra lines do not change.

A test should open the sheet with more messages than fit and check that the activity line can be scrolled to while the title is still displayed. A second one should pin down the empty case, with the activity argument both true and false. The scroll view gets no id, so its position is not saved when the view is recreated. I accept that, because starting again at the newest message is reasonable for this sheet.

@@ -1,8 +1,10 @@
 package flipboard.gui.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
                 setText(R.string.notifications)
                 textSize = 20f
             })
+            // Only the content scrolls, the title stays in view. A NestedScrollView shares its drags with the sheet.
+            addView(NestedScrollView(context).apply { addView(createSheetContent(context)) })
+        }
+    }
+
+    /**
+     * Everything below the title: the kept messages, or a line saying that there are none, and the
+     * activity line when asked for.
+     */
+    private fun createSheetContent(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             // The kept messages of each type, newest first.
             val messages = listOf(0, 1, 2, 5).flatMap { NotificationIntentHelper.getReceivedNotifications(it) }.sortedByDescending { it.dateSent }
             messages.forEach { message -> addView(TextView(context).apply { text = message.getContentText(context) }) }
